The CLV function editor builds its volume and source lists only once, when the function is loaded. If series are added to or removed from the chart while the editor stays open, both lists keep showing the old set. A newly added volume series cannot be picked, and a deleted series can still be offered, until the user leaves the editor and opens it again. The lists should reflect the chart's current series whenever the user opens them, and still show the function's present volume and source. Loading them again must never write anything back to the function.

Today the editor fills its two lists in one place only. setFunction sets the setting flag, ticks cbAccumulate from clv.getAccumulate(), calls fillSeries(cbVolume, clv, clv.getVolume()) and fillSources(cbSource, clv), and then clears the flag. Nothing else in the class ever calls fillSeries or fillSources again. The combo boxes therefore hold a snapshot of the chart taken at the moment the function was handed to the editor.

That snapshot goes stale easily. The class comment says the volume series is "chosen among the chart's other series". A user working in a chart editor may add the series that holds the volumes after opening the CLV page, or delete one. Take a chart with one OHLC series feeding the function. setFunction then probably fills cbVolume with "None" and the series that existed at that point. If the user now adds a volume series, opening cbVolume still shows the old entries, and the new series cannot be chosen. The source list has the same problem.

I want each list to be rebuilt from the chart at the moment the user opens it. Swing offers exactly that hook. A PopupMenuListener on a JComboBox gets popupMenuWillBecomeVisible before the list appears, and the items can still be replaced at that point without disturbing the popup. So I register one such listener on cbVolume and one on cbSource. Each calls a small reload method that repeats what setFunction does for that list. With this in place, the example above shows the new volume series as soon as the user opens the list, because fillSeries runs again against the chart as it stands.

I considered other triggers. I could refresh on focus, or on a timer, or make the editor listen to the chart for series changes. Focus does not fire when the user clicks straight into an already focused combo. A timer is wasteful and can change the list under the user's eyes. A chart listener would need API from the series and chart classes that this class does not touch today. Opening the popup is the moment the user actually looks at the choices, so that is when they need to be current.

The setting flag is the main thing to get right. fillSeries and fillSources almost certainly end by selecting the current value, and selecting an item in a JComboBox fires its ActionListener. Without the flag, a refill of cbVolume would run cbVolume_actionPerformed and call clv.setVolume with whatever ends up selected. A refill of cbSource would run setSource. Merely opening a list would then touch the function and probably make it recalculate.

So each reload method raises setting around its fill call, exactly as setFunction does. However, setFunction will now call these same methods, and the flag is already true there. If a helper simply set the flag to false at its end, setFunction would be left running with the flag down. That would not matter for the source fill, which raises the flag again itself. To avoid this, the helpers remember the previous value and restore it. Inside setFunction the flag stays true until setFunction itself clears it. When the user opens a popup, the flag goes from false to true and back to false.

Routing setFunction through the same two methods also keeps the initial load and later loads identical. The volume list is always filled with clv.getVolume() as the series to select, and the source list always comes from fillSources(cbSource, clv). The order in setFunction stays the same: accumulate first, then volume, then source.

One edge case is a popup opened before any function has been set. In that case clv is null and clv.getVolume() would throw inside a Swing event. The combos are empty then anyway, so the reload methods return early when clv is null. This only concerns the new popup path. The existing action listeners are left as they are.

A second edge case is a deletion. If the series currently used for volumes has been removed from the chart, clv.getVolume() still returns it, but fillSeries will probably not find it among the chart's series. It still has to be checked what fillSeries selects in that case, most likely "None" or nothing. Because the refill runs with the flag up, the function keeps its old volume reference until the user makes a choice. That is the safer outcome: opening a list should never change the function's settings on its own.

One limitation stays. Changing the selection with the arrow keys on a closed combo does not open the popup, so it does not trigger a refill. The stale entries can only be stepped through in that case, and opening the list once brings them up to date. I accept this. The popup is the normal way to pick a series.

Two comments become wrong and need updating. The comment on setting says it is true "while setFunction loads the controls". It must now also cover the refills triggered by the popups. The class comment gains a sentence saying that the series lists are reloaded whenever they are opened. The change needs two imports, PopupMenuEvent and PopupMenuListener from javax.swing.event, which is part of the Swing library the class already uses. The other two listener callbacks stay empty.

A test should pin down three things. First, set a CLV on the editor, add a series to the chart, fire popupMenuWillBecomeVisible on cbVolume, and expect the new series among its items. Second, after that refill, clv.getVolume() and clv's source must be unchanged, and setting must be false again. Third, opening either popup on an editor that never received a function must not throw.

@@ -12,14 +12,18 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Editor panel for a CLV function: whether the values accumulate, the optional series of volumes
- * chosen among the chart's other series, and the OHLC source series.
+ * chosen among the chart's other series, and the OHLC source series. Both series lists are
+ * reloaded from the chart each time they are opened, so series added or removed meanwhile show.
  */
 public class CLVFunctionEditor extends BaseFunctionEditor {
 	/**
-	 * True while setFunction loads the controls, so the listeners they fire do not write back.
+	 * True while setFunction loads the controls or a series list is reloaded before it opens, so
+	 * the listeners they fire do not write back.
 	 */
 	boolean setting;
 	CLV clv;
@@ -47,8 +51,8 @@
 		setting = true;
 		clv = (CLV) function;
 		cbAccumulate.setSelected(clv.getAccumulate());
-		fillSeries(cbVolume, clv, clv.getVolume());
-		fillSources(cbSource, clv);
+		reloadVolume();
+		reloadSources();
 		setting = false;
 	}
 
@@ -75,12 +79,34 @@
 				cbVolume_actionPerformed(e);
 			}
 		});
+		cbVolume.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				reloadVolume();
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
 
 		placeSource(lSource, cbSource, 75);
 		cbSource.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (!setting)
 					setSource(cbSource, clv);
+			}
+		});
+		cbSource.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				reloadSources();
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent e) {
 			}
 		});
 
@@ -103,4 +129,30 @@
 		if (!setting)
 			clv.setVolume(selectedSeries(cbVolume));
 	}
+
+	/**
+	 * Fills the volume list from the chart's current series, selecting the function's volume
+	 * series. The listeners do not write back while it runs.
+	 */
+	private void reloadVolume() {
+		if (clv == null)
+			return;
+		boolean wasSetting = setting;
+		setting = true;
+		fillSeries(cbVolume, clv, clv.getVolume());
+		setting = wasSetting;
+	}
+
+	/**
+	 * Fills the source list from the chart's current series. The listeners do not write back
+	 * while it runs.
+	 */
+	private void reloadSources() {
+		if (clv == null)
+			return;
+		boolean wasSetting = setting;
+		setting = true;
+		fillSources(cbSource, clv);
+		setting = wasSetting;
+	}
 }
